Request queue listeners can't be registered or unregistered safely from outside. The two listener lists are public, and callers must remember to lock each list themselves before changing it. A listener that unregisters itself while it is being notified, such as a one-shot listener waiting for a request to finish, breaks the loop. Depending on its position, the next listener is silently skipped or the loop throws. I want a supported way to add and remove event listeners and finish listeners that takes care of the locking. A listener should be able to remove itself from inside its own callback.

Today `RequestQueue` exposes `eventListeners` and `finishedListeners` as public `List` fields. Nothing in the class ever adds to or removes from them. The only guidance is the field comment saying that any change must lock the same list. So every caller that wants to observe requests has to reach into the field, write its own `synchronized` block, and get that right. Registration is a normal part of this queue's job. Both `notifyListeners` and `finishRequest` already fan out to these lists, and request code routes its events through `queue.notifyListeners(this, type)` and `listener.finishRequest(this)`. The queue should own registration.

The second half of the gap sits in the two dispatch loops. Both run their listeners while holding the list's monitor and iterating the live `ArrayList`. The comment in `notifyListeners` admits it: a listener that changes `eventListeners` from inside the callback breaks the iteration. Java monitors are reentrant, so a listener on the same thread can take the lock again and mutate the list mid-loop.

Take registered listeners [A, B] and suppose A removes itself while handling event 5. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never told. If instead B removes itself, the cursor is 2 and the size is 1. `hasNext` is true, and the next call to `next` throws `ConcurrentModificationException` out of `finishRequest`. That exception reaches whatever dispatcher thread finished the request. The same pattern exists in the `finishedListeners` loop.

My plan has two parts. First, add a pair of methods for each list: add and remove for event listeners, and add and remove for finish listeners. Each one synchronizes on the list it touches, which is the same monitor the dispatch code already uses. Second, change both dispatch loops so they copy the list into a fresh `ArrayList` while holding the monitor, release it, and then call the listeners from the copy.

With the copy, the [A, B] case behaves the same whichever listener removes itself. Both A and B receive event 5, and afterwards the live list holds only the one that stayed. A listener added during a callback is not notified of the event already in progress but gets every later one. That is the usual contract and far better than an exception.

I considered keeping the loops as they are and switching the fields to a copy-on-write list. The fields are declared final with `new ArrayList<>()` in the constructor. Code elsewhere may well rely on them being plain lists guarded by their monitor, so changing their type is a larger step than this needs. I also considered catching `ConcurrentModificationException` in the loops. That would hide the skipped-listener case entirely, because that case never throws.

Copying per notification costs one small allocation per event. The lists are expected to be short, and `finishRequest` already allocates nothing else of note, so I accept that. Running listeners outside the lock has another benefit. A slow listener no longer blocks a different thread that wants to register or unregister at the same moment.

Some edge cases need choices. Adding the same listener twice would otherwise deliver every event to it twice. So the add methods check `contains` first and keep a single entry, matching how `currentRequests` treats duplicate requests. Removing a listener that is not registered should be harmless, so the remove methods return the boolean from `List.remove` and do nothing else. The fields stay public and keep their names, so any code that already locks them by hand keeps working against the same monitors.

The order of notification does not change. `finishRequest` still removes the request from `currentRequests` first, then calls finish listeners, then calls `notifyListeners(request, 5)`, all on the calling thread. `notifyListeners` keeps its signature, so request code calling it is unaffected. I also rewrite the field comment and the two loop comments, since the claims that listeners run with the list locked and that self-removal breaks iteration stop being true.

A test should register two event listeners where the first removes itself on any event. After one `addRequest`, both must have seen event 0 and only the second must remain registered. A second test should mirror the [A, B] case on `finishRequest` with B removing itself: no exception, and both A and B see the finish. A third should check that registering the same finish listener twice yields one callback per finished request, and that removing an unknown listener returns false.

@@ -38,8 +38,10 @@
     public final ResponseDelivery2 delivery;
     public final List<FinishListener> finishedListeners;
     /**
-     * Both listener lists are iterated under their own monitor, so any change to them must lock
-     * the same list.
+     * Both listener lists are guarded by their own monitor. Register and unregister through the
+     * add and remove methods, which take that monitor. Notification copies a list under its
+     * monitor and calls the listeners outside it, so a listener may unregister itself from its
+     * own callback.
      */
     public final List<RequestEventListener> eventListeners;
 
@@ -133,12 +135,39 @@
      * @param request an active loader request.
      */
     public final void notifyListeners(Request<?> request, int event) {
-        // Listeners run with the list locked. A listener that changes eventListeners from inside
-        // the callback breaks the iteration.
+        // Listeners run on a copy taken under the lock, so one may add or remove listeners from
+        // inside its callback. Changes take effect from the next event.
+        List<RequestEventListener> listeners;
         synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
+            listeners = new ArrayList<>(eventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Registers a listener for request events. Registering the same listener again keeps one entry.
+     *
+     * @param listener the listener to notify of request events.
+     */
+    public final void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener for request events. Safe to call from inside its own callback.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            return eventListeners.remove(listener);
         }
     }
 
@@ -177,6 +206,32 @@
 
 
     /**
+     * Registers a listener called when a request finishes. Registering the same listener again
+     * keeps one entry.
+     *
+     * @param listener the listener to notify when a request finishes.
+     */
+    public final void addRequestFinishedListener(FinishListener listener) {
+        synchronized (this.finishedListeners) {
+            if (!this.finishedListeners.contains(listener)) {
+                this.finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a finish listener. Safe to call from inside its own callback.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removeRequestFinishedListener(FinishListener listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes the given request from the current requests and notifies the finish and event listeners.
      */
     public final <T> void finishRequest(Request<T> request) {
@@ -187,11 +242,14 @@
             this.currentRequests.remove(request);
         }
 
-        // Finish listeners run before event listeners, both on the calling thread.
+        // Finish listeners run before event listeners, both on the calling thread. They are called
+        // on a copy taken under the lock, so one may unregister itself from its callback.
+        List<FinishListener> finishListeners;
         synchronized (this.finishedListeners) {
-            for (FinishListener listener : this.finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            finishListeners = new ArrayList<>(this.finishedListeners);
+        }
+        for (FinishListener listener : finishListeners) {
+            listener.onRequestFinished(request);
         }
 
         notifyListeners(request, 5);
